The code that offers quick fixes for a mismatched constant type is harder to follow than the behaviour deserves. Whether the edit fix is offered is decided in one method and takes effect in another through a null, and the left side of the assignment is looked up twice. Make the flow direct and readable, with the same fixes offered, in the same order, for the same constants.

`getMismatchedTypeQuickFixes` has two possible outcomes: the edit fix followed by the goto fix, or the goto fix alone. That choice is spread over two methods. `createEditTypeSignatureQuickFix` builds the fix, asks it `isAvailable`, and returns null if the answer is no; the caller then hands that null to `packNullables`, purely so that it gets dropped, and turns the resulting list into an array. It takes two comments in two places to explain one condition. The factory also needs an `element` parameter only for the availability check, and that name is shadowed by the `element` parameter of `getSymbol` inside the anonymous class, so a reader has to stop and work out which one is meant.

I want the condition to sit where the array is built. The factory becomes a plain constructor helper without parameters, annotated `@NotNull` and returning `RbsEditTypeSignatureQuickFix`, because the caller now needs that type to call `isAvailable(Project, PsiElement)`. The caller picks between two array literals. The goto factory is already `@NotNull`, so no nullable value remains in this path and `packNullables` has nothing left to do here. The two `getSymbol` overrides look alike, but they belong to anonymous subclasses of two different fix classes, and each body is already a single delegating call. Wrapping them in another abstraction would cost more than it saves, so I leave them.

The lookup of the assigned constant has a smaller version of the same awkwardness. It calls `assignment.getObject()` once for the `RColonReference` test and again for the cast, although both questions are about the same left side. Reading it once into a local and returning a single conditional expression makes it plain that there is one target with two accepted shapes. I keep `ObjectUtils.tryCast`, since it already gives null for a left side of any other kind, and `ContainerUtil.getLastItem` for the qualified form.

Take `A::B = value`. At present the left side matches `RColonReference` and the last item of its constant list, `B`, is returned; the new expression takes its first branch and returns the same `B`. For `B = value` the cast gives `B` both before and after. If the edit fix reports itself available for the value, the present list packs to edit then goto, and the new literal is `{editFix, gotoFix}`. If it does not, the null is dropped today and only goto remains, which is exactly `{gotoFix}`.

The order matters, because it probably influences how the fixes are presented, so I keep edit first and say so in the comment. Availability is still asked once per call, with the same project and element. A test should pin down both array shapes, including the order, and check the resolved constant for a plain assignment, a qualified one, and a left side that is neither, where the result has to stay null.

@@ -52,23 +52,22 @@
 
   @Override
   public LocalQuickFix @NotNull [] getMismatchedTypeQuickFixes(@NotNull PsiElement element) {
-    // The edit fix is null when unavailable, and packNullables drops it, so the array holds either
-    // both fixes or only the goto fix.
-    return ContainerUtil
-      .<LocalQuickFix>packNullables(createEditTypeSignatureQuickFix(element), createGotoTypeSignatureQuickFix())
-      .toArray(LocalQuickFix.EMPTY_ARRAY);
+    RbsEditTypeSignatureQuickFix editFix = createEditTypeSignatureQuickFix();
+    LocalQuickFix gotoFix = createGotoTypeSignatureQuickFix();
+    // Availability is checked up front, so an edit fix that cannot apply to this element is never
+    // offered. The array holds either both fixes, edit first, or only the goto fix.
+    return editFix.isAvailable(element.getProject(), element)
+           ? new LocalQuickFix[]{editFix, gotoFix}
+           : new LocalQuickFix[]{gotoFix};
   }
 
-  private static @Nullable LocalQuickFix createEditTypeSignatureQuickFix(@NotNull PsiElement element) {
-    RbsEditTypeSignatureQuickFix quickFix = new RbsEditTypeSignatureQuickFix() {
+  private static @NotNull RbsEditTypeSignatureQuickFix createEditTypeSignatureQuickFix() {
+    return new RbsEditTypeSignatureQuickFix() {
       @Override
       protected @Nullable Symbol getSymbol(@NotNull Project project, @NotNull SearchScope searchScope, @NotNull PsiElement element) {
         return findConstantSymbol(project, searchScope, element);
       }
     };
-    // Availability is checked up front, so an edit fix that cannot apply to this element is never
-    // offered.
-    return quickFix.isAvailable(element.getProject(), element) ? quickFix : null;
   }
 
   private static @NotNull LocalQuickFix createGotoTypeSignatureQuickFix() {
@@ -96,12 +95,12 @@
     if (assignment == null) {
       return null;
     }
+    PsiElement target = assignment.getObject();
     // For `A::B = value`, the colon reference's last constant, `B`, is the one being assigned.
-    if (assignment.getObject() instanceof RColonReference colonReference) {
-      return ContainerUtil.getLastItem(colonReference.getConstantList());
-    }
     // A plain `B = value` gives the constant itself. A left side that is neither a colon reference
     // nor a constant gives null.
-    return ObjectUtils.tryCast(assignment.getObject(), RConstant.class);
+    return target instanceof RColonReference colonReference
+           ? ContainerUtil.getLastItem(colonReference.getConstantList())
+           : ObjectUtils.tryCast(target, RConstant.class);
   }
 }
